The Windows uninstall entry is fragile. Any existing uninstall shortcut is deleted before we know whether the Add/Remove Programs entry can be registered. If the profile lacks the core bundle's installable unit, the user is left with no way to uninstall at all. A version segment that is not an Integer throws and aborts after that deletion. When a profile holds several core units, the version reported is whichever one the set happens to yield first. The icon file is written once and never refreshed, so rebranded icons never appear.

We need a Windows uninstall path that always leaves the user a way to uninstall. It should report the newest core version and tolerate odd version segments. It should also keep the Add/Remove icon in step with the current branding bytes.

On Windows, `createExplorerShortcuts` handles the uninstall side in a fixed order. First it calls `removeUninstallerShortcut` for the profile id. Then it builds an `AddRemoveDefinition` and queries the profile for the core bundle's installable unit. It writes the icon through `setupAddRemoveIcon` and registers the entry only inside `if(!parts2.isEmpty())`. The removal happens unconditionally and the registration conditionally. When the query comes back empty, the old uninstall shortcut is already gone and nothing replaces it. The install then ends up with neither an uninstall shortcut nor an Add/Remove entry.

The same gap opens when registration throws partway. Major and minor come from `(Integer)v.getSegment(0)` and `(Integer)v.getSegment(1)`. p2 versions are not limited to integer segments, because a raw version can carry string segments. Take a core unit whose first segment is the string abc and whose second is the integer 1. The cast throws a ClassCastException after the shortcut has been removed. `registerAddRemove` is never reached.

The choice of unit is also loose. `parts2.iterator().next()` takes whatever the set yields first. The existing comment admits this ("with several matches, the first one the set's iterator yields supplies the version"). Suppose a profile holds the core bundle at 2.5.1 and 2.6.0 during an update. The Add/Remove entry may show 2.5 or 2.6 from one run to the next.

Finally, `setupAddRemoveIcon` returns early whenever the icon file exists: "An existing file is returned without being rewritten, so new icon bytes never replace it." The icon bytes come from the branding property on every call. The Add/Remove icon therefore keeps showing whatever was written the very first time, however the branding changes later.

These four problems all sit in the Windows uninstall path, so I am treating them as one rework of that path.

For the ordering, I move `removeUninstallerShortcut` down so that it runs right before `registerAddRemove`. That is the only point where we know an entry will exist. When no core unit is found, the new `else` branch calls `createLauncherUninstallShortcut(definition)`, which the non-Windows branch already uses. The earlier Windows code removed uninstall shortcuts, so such shortcuts probably can be created on Windows too. Whether `createLauncherUninstallShortcut` behaves well there still has to be checked against the Windows shortcut service.

I keep the definition being built in place, including the query and the icon setup. Only the decision at the end changes, plus where the removal sits. One consequence stays the same: the icon file is still prepared even when registration is skipped, as it is today.

I considered pulling the whole Windows branch into one method that returns a boolean. That would mean re-stating the publisher and bundle-id literals in new code, which I want to avoid. Keeping the branch inline and reshaping only its head and tail also keeps this change small where it does not need to be large.

For the unit, a small helper walks the set and keeps the unit whose `getVersion()` compares highest. p2's `Version` is comparable with itself. It returns null for an empty set, so the null check replaces `isEmpty()`. With 2.5.1 and 2.6.0 present, the entry now always reports major 2 and minor 6.

For segments, a helper takes the version, the index and a fallback. It returns the fallback when `getSegmentCount()` is not greater than the index, which matches the current `< 1` and `< 2` tests. It returns the Integer's value for an Integer segment. A String segment goes through `Integer.parseInt`, and a NumberFormatException falls back. Anything else also falls back.

With fallbacks 1 for major and 0 for minor, today's results hold where today works. 2.5.1 still gives 2 and 5, and a one-segment 3 still gives 3.0. The abc example now yields major 1 and minor 1 instead of an exception. I update the comment above those calls to say so.

For the icon, a null byte array keeps today's answer: the existing file if there is one, otherwise null. With bytes present, I compare them against the file. A length mismatch decides the question without reading. Otherwise the file is read fully and compared with `Arrays.equals`. A read failure yields null, which never equals and so forces a rewrite. An identical file is returned untouched, so an unchanged branding costs one read and no write.

When the bytes differ, I write them to a `.tmp` sibling first, using the same 16384-byte copy loop as now. That way a failed write cannot corrupt the icon that Add/Remove Programs already points at. `File.renameTo` does not replace an existing target on Windows, so the old file is deleted before the rename. If that delete fails, perhaps because the shell has the icon open, I drop the temp file and return the old icon. If the write itself throws, the stack trace is printed as today. The temp file is removed, and the old icon is returned if present, else null. Only a failed rename, or a failed write with no old icon in place, leaves no icon and returns null. In that case `setDisplayIcon` is simply skipped, as it already is for a null result.

Here is the icon case in numbers. An existing 1000-byte icon with new 1200-byte branding bytes is returned unchanged under the current lines. Under the new lines the length differs, the 1200 bytes go to the temp file and replace the old one, and the same path is returned. Identical 1000-byte content returns at once with no write.

The new code needs `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays` imported. The class header comment and the `createExplorerShortcuts` javadoc both describe the Windows side, and I extend them to mention the fallback and the icon refresh. `shouldUseBrandedProgramGroup` and the other public or protected members keep their signatures, so callers such as the bridge shortcuts code are unaffected.

A test should cover these cases. A Windows profile with no core unit must call `createLauncherUninstallShortcut` and never `removeUninstallerShortcut`. A profile with core units 2.5.1 and 2.6.0 must register major 2 and minor 6. A string first segment must register the fallback major instead of throwing. Changed icon bytes must replace an existing icon file, identical bytes must leave its modification time alone, and null bytes must return whatever file exists.

@@ -4,7 +4,9 @@
  * createExplorerShortcuts first asks shouldCreateExplorerShortcut whether to act at all, then
  * builds a PRIMARY ShortcutDefinition and a SECONDARY one that share the same executable and
  * group. On Windows the uninstall side becomes an Add/Remove Programs registration, with an icon
- * file written by setupAddRemoveIcon; elsewhere it is an uninstall shortcut. The
+ * file kept in step with the branding bytes by setupAddRemoveIcon; when the profile holds no core
+ * bundle unit to version that entry, an uninstall shortcut is created instead, and elsewhere it is
+ * always an uninstall shortcut. The
  * "explorer.exposed" client property records whether the shortcut was created, and it is persisted
  * after each change.
  */
@@ -22,11 +24,14 @@
 import com.privavik.pulse2.model.properties.PropertyScope;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Creates the Explorer launcher shortcut and its uninstall shortcut (on
-	 * Windows an Add/Remove Programs entry instead).
+	 * Windows an Add/Remove Programs entry instead, or still the uninstall
+	 * shortcut when no entry can be registered for the profile).
 	 */
 	public void createExplorerShortcuts(IProfile profile, PropertyScope scope) {
 		// When nothing is to be created, exposed is set to "false" only if it was never set, so an
@@ -119,10 +125,8 @@
 			definition.setOverriddenShortcutLocation(new File(new File(profile.getProperty("org.eclipse.equinox.p2.installFolder")).getParentFile().getParentFile().getParentFile(), name + ".app"));
 		}
 		if ("win32".equals(Platform.getOS())) {
-			// Any uninstall shortcut for this profile is removed before the Add/Remove entry is
-			// registered.
-			ShortcutServices.getDefault().removeUninstallerShortcut(
-					definition.getProfileId());
+			// The uninstall shortcut is only removed once the Add/Remove entry is certain to be
+			// registered, so the profile never ends up without a way to be uninstalled.
 			
 			File uninstallExe = new File(definition.getInstallDir(), definition.getExecutablePath());
 			AddRemoveDefinition addRemove = new AddRemoveDefinition();
@@ -142,22 +146,22 @@
 				addRemove.setDisplayIcon(iconFile.getAbsolutePath());
 			Set<IInstallableUnit> parts2 = parts.toSet();
 			// Registration only happens when the profile contains the core bundle's installable
-			// unit; with several matches, the first one the set's iterator yields supplies the
-			// version.
-			if(!parts2.isEmpty()) {
-				IInstallableUnit requestedUnit = parts2.iterator().next();
+			// unit; with several matches, the one with the highest version supplies the version.
+			IInstallableUnit requestedUnit = findNewestUnit(parts2);
+			if (requestedUnit != null) {
 				Version v = requestedUnit.getVersion();
 				// Missing segments fall back to 1 and 0: version 2.5.1 gives major 2 and minor 5,
-				// and a one-segment version 3 gives 3.0.
-				if (v.getSegmentCount() < 1)
-					addRemove.setVersionMajor(1);
-				else
-					addRemove.setVersionMajor((Integer)v.getSegment(0));
-				if (v.getSegmentCount() < 2)
-					addRemove.setVersionMinor(0);
-				else
-					addRemove.setVersionMinor((Integer)v.getSegment(1));
+				// and a one-segment version 3 gives 3.0. A segment that is not a number takes the
+				// same fallback instead of failing the whole registration.
+				addRemove.setVersionMajor(getVersionSegment(v, 0, 1));
+				addRemove.setVersionMinor(getVersionSegment(v, 1, 0));
+				ShortcutServices.getDefault().removeUninstallerShortcut(
+						definition.getProfileId());
 				ShortcutServices.getDefault().registerAddRemove(addRemove);
+			} else {
+				// Without an Add/Remove entry the uninstall shortcut stays the way to uninstall.
+				ShortcutServices.getDefault().createLauncherUninstallShortcut(
+						definition);
 			}
 		} else {
 			ShortcutServices.getDefault().createLauncherUninstallShortcut(
@@ -166,33 +170,73 @@
 	}
 
 	/**
-	 * Returns the icon file under installDir/configuration. An existing file is returned without
-	 * being rewritten, so new icon bytes never replace it. Returns null when no file exists and
-	 * iconBytes is null, or when the write fails with an IOException, whose stack trace is
-	 * printed. Otherwise the bytes are copied in 16 KB chunks.
+	 * Returns the icon file under installDir/configuration, kept in step with iconBytes. When
+	 * iconBytes is null an existing file is returned as it is, and null when there is none. An
+	 * existing file that already holds exactly iconBytes is returned without being rewritten.
+	 * Otherwise the bytes are copied in 16 KB chunks to a temporary file beside it, which then
+	 * replaces the old icon. If the write fails with an IOException, whose stack trace is printed,
+	 * or the old icon cannot be deleted, the old icon is returned when it is still in place, else
+	 * null.
 	 */
 	private File setupAddRemoveIcon(File installDir, byte[] iconBytes) {
 		File outputFile = new File(installDir, "/configuration/uninstall-pulse.ico");
-		if (outputFile.exists())
+		if (iconBytes == null)
+			return outputFile.exists() ? outputFile : null;
+		if (outputFile.exists() && outputFile.length() == iconBytes.length
+				&& Arrays.equals(iconBytes, readIconFile(outputFile)))
 			return outputFile;
-		if (iconBytes == null)
+		outputFile.getParentFile().mkdirs();
+		File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp"); //$NON-NLS-1$
+		try {
+			writeIconFile(tempFile, iconBytes);
+		} catch( IOException ex ) {
+			ex.printStackTrace();
+			tempFile.delete();
+			return outputFile.exists() ? outputFile : null;
+		}
+		// File.renameTo does not replace an existing target on Windows, so the old icon goes first
+		if (outputFile.exists() && !outputFile.delete()) {
+			tempFile.delete();
+			return outputFile;
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
 			return null;
-		outputFile.getParentFile().mkdirs();
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Returns the whole content of file, or null when it cannot be read.
+	 */
+	private static byte[] readIconFile(File file) {
 		try {
-			InputStream is = new ByteArrayInputStream(iconBytes);
-			FileOutputStream fos = new FileOutputStream( outputFile );
+			FileInputStream fis = new FileInputStream( file );
 			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
 				byte[] data = new byte[16384];
 				int chunk;
-				while( (chunk = is.read(data)) >= 0 )
-					fos.write(data, 0, chunk);
+				while( (chunk = fis.read(data)) >= 0 )
+					bos.write(data, 0, chunk);
+				return bos.toByteArray();
 			} finally {
-				is.close(); fos.close();
+				fis.close();
 			}
-			return outputFile;
 		} catch( IOException ex ) {
-			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	private static void writeIconFile(File file, byte[] iconBytes) throws IOException {
+		InputStream is = new ByteArrayInputStream(iconBytes);
+		FileOutputStream fos = new FileOutputStream( file );
+		try {
+			byte[] data = new byte[16384];
+			int chunk;
+			while( (chunk = is.read(data)) >= 0 )
+				fos.write(data, 0, chunk);
+		} finally {
+			is.close(); fos.close();
 		}
 	}
 
@@ -253,4 +297,37 @@
 	protected String getDefaultUninstallName(String shortcutName) {
 		return MessageFormat.format(UNINSTALL_NAME_PREFIX, shortcutName);
 	}
+
+	/**
+	 * Returns the unit with the highest version among units, or null when units is empty, so
+	 * that a profile holding several versions of the core bundle reports the newest one.
+	 */
+	private static IInstallableUnit findNewestUnit(Set<IInstallableUnit> units) {
+		IInstallableUnit newest = null;
+		for (IInstallableUnit unit : units) {
+			if (newest == null || unit.getVersion().compareTo(newest.getVersion()) > 0)
+				newest = unit;
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns segment index of v as an int, or fallback when v has too few segments or the
+	 * segment is neither an Integer nor a String holding a decimal number.
+	 */
+	private static int getVersionSegment(Version v, int index, int fallback) {
+		if (v.getSegmentCount() <= index)
+			return fallback;
+		Comparable<?> segment = v.getSegment(index);
+		if (segment instanceof Integer)
+			return ((Integer) segment).intValue();
+		if (segment instanceof String) {
+			try {
+				return Integer.parseInt((String) segment);
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
